Birth registration records keep the household number (hc) and the rsc count as plain text. Anything that sorts or compares records by household gets text order, so household "10" lands before household "9". The field comment already warns about this, but every caller has to parse the value itself and decide how to handle blank or malformed entries.

The record should offer the household number and the rsc count as numbers, and a ready-made numeric ordering by household. Missing or non-numeric values should be handled consistently rather than throwing.

The bean holds seventeen String fields for a birth registration record. Two of them, hc and rsc, are counts by nature, but they are stored and returned as text. The comment on hc states the consequence itself: text comparison places "10" before "9", and the reader is told to parse the value for numeric use. Nothing in the class does that parsing. Every screen that lists or groups these records has to repeat it, and each copy can treat blank or bad input differently. The record is passed around as a list of beans to an adapter, so sorting that list is the obvious use that trips over this.

I want the class to give three things. It should return hc as a number, return rsc as a number, and supply an ordering of records by household that compares numerically. The stored fields and their String getters and setters stay exactly as they are. The fragment maps data onto this class and the adapter reads from it, so the String-typed properties must not change type or name.

Changing the fields to int is the first alternative the code suggests, but I reject it. It would break the setters and getters callers use, and it would break any mapping that fills the bean from text. It would also lose whatever raw text was recorded. Derived read-only accessors leave everything in place.

I also avoid the bean-style names getHcNumber and getRscNumber. The fragment builds instances from BrithInfo_bean.class, probably through a JSON library. Some of those libraries discover properties through public getters, so a new get-prefixed method could add a property to serialized output. I name the accessors hcValue and rscValue so no mapping picks them up as properties. The ordering lives in a public static final field, HC_ORDER. Static fields are ignored by the usual JSON mappers, so the shape of the data does not change.

For parsing I use one private static helper, parseCount, so both accessors share the same rules. It returns null for a null field. It trims the text and returns null if nothing remains. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Returning Integer rather than int lets "not recorded" stay distinct from zero; a sentinel like -1 would be easy to confuse with real data. Trimming matters because values typed into forms often carry stray spaces. Integer.valueOf accepts a leading sign, so "-3" parses as -3. I leave that alone rather than inventing a rule the data may not need.

The comparator reads each side through hcValue. If both are null it returns 0. If only the first is null it returns 1, so records without a usable household number sink to the end. If only the second is null it returns -1. Otherwise it compares the two int values directly. I write that comparison out with plain operators instead of Integer.compare or a lambda, to stay within older Android language levels and match the plain style of the file. Because unparseable records compare equal to each other, a stable sort such as Collections.sort keeps them in their existing relative order. The comment on the constant says so.

Two examples show the difference. Take records with hc "10" and "9". Today, ordering them by getHc with String.compareTo puts "10" first, because '1' sorts before '9'. With HC_ORDER, hcValue gives 10 and 9, and the record with 9 comes first. Now take hc " 12 " and hc "12A". Today, parsing them ad hoc with Integer.parseInt throws on both: the spaces break the first and the letter breaks the second. With the new accessor, " 12 " gives 12 and "12A" gives null. Under HC_ORDER the "12A" record sorts after every record with a real number. A record whose hc was never set also gives null from hcValue and lands in the same trailing group.

The hc field comment currently tells readers to parse the value themselves. That advice becomes stale once the class does it, so I reword it to point at hcValue and HC_ORDER while keeping the warning about text order. The comment on cjrq and gxrq is untouched; dates are outside this task. The Comparator type needs an import of java.util.Comparator below the package line. That is the only new dependency, and it is standard library.

Nothing else has to change. The adapter can go on reading getHc, and the fragment's mapping still sees the same properties. Callers that want numeric order can opt into the new comparator or accessors. Existing behaviour, including the values returned by every existing getter, stays identical, since the new methods only read the fields.

A test should pin down several cases. hcValue and rscValue should return null for null, for an empty string and for whitespace only. They should return null for "12A". For " 12 " they should return 12. Sorting beans with hc "10", "9", null and "x" under HC_ORDER should give 9, 10, then the null and "x" records in their original order. The test should also confirm that getHc still returns the raw text unchanged.

@@ -4,6 +4,8 @@
  * and has no jlid field, so nothing in an instance identifies which stored record it came from.
  */
 package com.ixnebex.bean;
+
+import java.util.Comparator;
 
 /**
  * 出生登记表
@@ -44,7 +46,8 @@
 	private String gxr;
 	private String gxrq;
 	/**
-	 * hc is a String, so text comparison places "10" before "9"; parse it for numeric use.
+	 * hc is a String, so text comparison places "10" before "9"; use hcValue() or HC_ORDER
+	 * for numeric use.
 	 */
 	private String hc;
 	private String rsc;
@@ -52,6 +55,28 @@
 	private String xm;
 	private String xygx;
 
+	/**
+	 * Orders records by household number (hc) numerically, so "9" comes before "10".
+	 * Records whose hc is missing or not a whole number come last and keep their relative
+	 * order under a stable sort.
+	 */
+	public static final Comparator<BrithInfo_bean> HC_ORDER = new Comparator<BrithInfo_bean>() {
+		@Override
+		public int compare(BrithInfo_bean a, BrithInfo_bean b) {
+			Integer ha = a.hcValue();
+			Integer hb = b.hcValue();
+			if (ha == null) {
+				return hb == null ? 0 : 1;
+			}
+			if (hb == null) {
+				return -1;
+			}
+			int x = ha.intValue();
+			int y = hb.intValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
 	public String getBz() {
 		return bz;
 	}
@@ -104,10 +129,24 @@
 		return hc;
 	}
 
+	/**
+	 * Returns hc as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer hcValue() {
+		return parseCount(hc);
+	}
+
 	public String getRsc() {
 		return rsc;
 	}
 
+	/**
+	 * Returns rsc as a number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer rscValue() {
+		return parseCount(rsc);
+	}
+
 	public String getXb() {
 		return xb;
 	}
@@ -188,4 +227,19 @@
 		this.xygx = xygx;
 	}
 
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
